The scanner's parameter setters silently mangle values that don't fit in one byte. Calling setAimDuration(300) stores 44 on the device, and a negative level such as -1 quietly becomes 255. Either way the caller gets no sign that anything went wrong. setMode(null) fails with a bare NullPointerException after logging as if the request were being sent. Out-of-range values and a missing scan mode should be refused up front with a clear IllegalArgumentException naming the property. Nothing should reach the device in that case, so a typo cannot leave the scanner running with an arbitrary timeout or security level.

Four scanner parameters are byte-sized: scan mode, decode session timeout, aim duration and linear security level. Their setters take an int, or a ScanMode for the mode. Each one casts the value straight to byte and passes it to setByteParameter under the Scanner category. The only protection is the comment in setAimDuration. It warns that the cast keeps just the low eight bits and that callers must pass a value that fits. For example, 300 becomes 44 and 255 goes out as the byte -1. That puts the whole burden on the caller and checks nothing.

The result is silent corruption. If setAimDuration(300) is called, the cast gives (byte)300 = 44, and the adapter stores aim duration 44 with no error. setLinearSecurityLevel(-1) sends the byte -1, which is the same bit pattern as 255, so the device gets the highest raw value when the caller probably meant "unset" or made an arithmetic slip. setDecodeSessionTimeout(256) sends 0. Nothing in the current lines lets the caller tell these cases apart from a value that was accepted as given.

setMode has a different problem. Its comment says the value must not be null because getValue is called on it. Nothing enforces that. A null reaches value.getValue() inside the try block, after the "Sending request to set the value of scanner property scanMode" info line has already been logged. The resulting NullPointerException is not an ApiConfigurationException, so the catch lets it through unchanged. The log then claims a request was being sent when none was, and the caller gets an exception that says nothing about which argument was wrong.

My plan is to accept exactly the values one unsigned byte can hold, 0 through 255, and reject anything else with an IllegalArgumentException that names the property and the allowed range. A small private static helper, checkByteParameterValue, will do the check, with the two bounds held in private static final constants. Each of the four setters will call it before its try block. setMode will also reject null explicitly before looking at getValue.

I chose 0..255 rather than -128..255 or the signed byte range. The existing comment treats 255 as a legitimate value that merely travels as the byte -1, which shows the parameters are meant to be read as unsigned. Accepting both -1 and 255 would give two spellings of the same setting. The getters return whatever int getByteParameter yields for the stored byte. That is probably the unsigned reading too, so a value set within 0..255 should read back as the same number. I still need to confirm that against the adapter, but the range choice doesn't depend on it for setters.

The code offers a few other options. Clamping would turn 300 into 255 instead of 44, which is kinder but still hides the caller's mistake. For a decode timeout or a security level, a silently changed value is exactly what I want to avoid. Another option is to throw ApiScannerException like the rest of the class. In this class, though, that exception always wraps an ApiConfigurationException from the adapter together with its error code. Here there is no adapter failure and no error code to pass. A bad argument from the caller is what IllegalArgumentException exists for, and because it is unchecked, @SneakyThrows and the interface signatures don't need to change.

The check runs before the try block and before the info log, not inside it. That way a rejected value never touches the adapter at all. This matters when the caller is between beginSetSession and endSetSession: a bad value should not be queued into the pending set request while the caller sees an exception. It also keeps the log honest, because the "Sending request" line appears only for requests that actually go out.

For setMode, the null check comes first, and then the mode's getValue() goes through the same range helper. Today every ScanMode constant probably fits in a byte. Checking it anyway means a future mode whose value doesn't fit will be refused rather than truncated like the other setters. The old comment about value having to be non-null and the int being truncated becomes false, so I'm replacing it with one that describes the new behaviour. I'm doing the same for the aim-duration comment about the low eight bits. The note that 255 goes out as the byte -1 stays true and stays in the comment.

Concretely, under the new lines setAimDuration(300) throws IllegalArgumentException with the message "Value 300 for scanner property aimDuration is out of range, expected a value from 0 to 255", and setByteParameter is never called. Before, it stored 44. setLinearSecurityLevel(-1) now throws with the same kind of message for linearSecurityLevel, where before it stored the byte -1. setAimDuration(255) behaves exactly as before: the check passes and (byte)255 = -1 is sent. setMode(null) now throws IllegalArgumentException before any logging, instead of a NullPointerException after the info line.

I'll add a short javadoc to each of the four setters with an @throws clause, because the interface contract they inherit probably says nothing about ranges and callers need to see the new failure mode. The class header comment also gets a sentence stating that the setters accept only 0 to 255 and that setMode refuses null. The header is the first place a reader looks for the class's rules about parameters.

Some things stay the same. The parameter ids, the byte cast for accepted values, the Scanner command category and the ApiConfigurationException to ApiScannerException wrapping are all unchanged, and so are the getters, loadBaseSettings and the listener handling. Callers passing values in range see no difference. The subclasses for the SE4500 and SE955 models override the loading methods. They probably inherit these setters unchanged and so get the check for free. If either one overrides a setter, that override would need the same call, and I still have to check for that.

There is one behavioural change a caller could notice beyond the new exception: a negative value that used to be accepted as an alias for a high byte is now refused. I consider that intended. Anyone who relied on -1 meaning 255 should pass 255, which the comment already names as the proper spelling.

A test should use a mock adapter and pin down the boundaries for each int setter. Values 0 and 255 must reach setByteParameter with the bytes 0 and -1 and the right parameter id. Values -1 and 256 must throw IllegalArgumentException with no call to setByteParameter at all. setMode(null) must throw IllegalArgumentException without touching the adapter, and a normal ScanMode must still be sent as its byte value. A case inside an open set session would confirm that a rejected value leaves nothing pending for endSetSession to send.

@@ -5,7 +5,10 @@
  * registered with the adapter only while the listener list is non-empty. The callback decodes the
  * bytes as UTF-8, maps the barcode type and passes both to every listener in the copy-on-write
  * list. IScanListener instances are wrapped so they share that list. The parameter ids used by the
- * getters and setters are the same four that loadBaseSettings asks the adapter to load.
+ * getters and setters are the same four that loadBaseSettings asks the adapter to load. Because
+ * each of those parameters is a single unsigned byte, the setters accept only values from 0 to 255
+ * and reject anything else with IllegalArgumentException before the adapter is contacted; setMode
+ * also rejects a null mode the same way.
  */
 package avd.api.core.baseimplementation;
 
@@ -55,6 +58,18 @@
      * queries the device.
      */
     protected String modelVersion;
+
+    /**
+     * Smallest value accepted by the setters of byte-sized scanner parameters.
+     */
+    private static final int MIN_BYTE_PARAMETER_VALUE = 0;
+
+    /**
+     * Largest value accepted by the setters of byte-sized scanner parameters. It is sent to the
+     * adapter as the byte -1, since the parameters are read as unsigned bytes.
+     */
+    private static final int MAX_BYTE_PARAMETER_VALUE = 255;
+
     /**
      * callbacks that are registered to receive scan data from scanner device
      */
@@ -377,6 +392,24 @@
         removeListenerScan(new ListenerWrapper(callback));
     }
 
+    /**
+     * Checks that a value meant for a byte-sized scanner parameter fits in one unsigned byte.
+     * Without this check the byte cast in the setters keeps only the low eight bits, so a value
+     * such as 300 or -1 would silently reach the device as a different setting.
+     *
+     * @param name name of the scanner property, used in the exception message
+     * @param value value requested by the caller
+     * @throws IllegalArgumentException when value is below MIN_BYTE_PARAMETER_VALUE or above
+     *         MAX_BYTE_PARAMETER_VALUE
+     */
+    private static void checkByteParameterValue(String name, int value) {
+        if (value < MIN_BYTE_PARAMETER_VALUE || value > MAX_BYTE_PARAMETER_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " for scanner property " + name
+                    + " is out of range, expected a value from " + MIN_BYTE_PARAMETER_VALUE
+                    + " to " + MAX_BYTE_PARAMETER_VALUE);
+        }
+    }
+
     @Override
     @SneakyThrows
     public void resetConfiguration() {
@@ -393,13 +426,23 @@
         }
     }
 
+    /**
+     * Sets the aim duration of the scanner.
+     *
+     * @param value new aim duration, from 0 to 255
+     * @throws IllegalArgumentException when value does not fit in one unsigned byte; nothing is
+     *         sent to the adapter in that case
+     */
     @Override
     @SneakyThrows
     public void setAimDuration(int value) {
+        // Values outside one unsigned byte are refused here instead of being cut down to their
+        // low eight bits, so 300 can no longer reach the device as 44.
+        checkByteParameterValue("aimDuration", value);
         try {
             logger.info("Sending request to set the value of scanner property aimDuration");
-            // The cast keeps only the low eight bits, so callers must pass a value that fits in a
-            // byte. For example, 300 becomes 44 and 255 is sent as the byte -1.
+            // The value is known to fit in an unsigned byte, so the cast keeps it intact; 255 is
+            // sent as the byte -1.
             this.api.setByteParameter(CommandCategory.Scanner, 8960, (byte)value);
             logger.debug("Sent request to set aimDuration to value {}", value);
         } catch (ApiConfigurationException e) {
@@ -407,9 +450,17 @@
         }
     }
 
+    /**
+     * Sets the decode session timeout of the scanner.
+     *
+     * @param value new decode session timeout, from 0 to 255
+     * @throws IllegalArgumentException when value does not fit in one unsigned byte; nothing is
+     *         sent to the adapter in that case
+     */
     @Override
     @SneakyThrows
     public void setDecodeSessionTimeout(int value) {
+        checkByteParameterValue("decodeSessionTimeout", value);
         try {
             logger.info("Sending request to set the value of scanner property decodeSessionTimeout");
             this.api.setByteParameter(CommandCategory.Scanner, 8704, (byte)value);
@@ -419,9 +470,17 @@
         }
     }
 
+    /**
+     * Sets the linear security level of the scanner.
+     *
+     * @param value new linear security level, from 0 to 255
+     * @throws IllegalArgumentException when value does not fit in one unsigned byte; nothing is
+     *         sent to the adapter in that case
+     */
     @Override
     @SneakyThrows
     public void setLinearSecurityLevel(int value) {
+        checkByteParameterValue("linearSecurityLevel", value);
         try {
             logger.info("Sending request to set the value of scanner property linearSecurityLevel");
             this.api.setByteParameter(CommandCategory.Scanner, 9216, (byte) value);
@@ -431,13 +490,25 @@
         }
     }
 
+    /**
+     * Sets the scan mode of the scanner.
+     *
+     * @param value new scan mode, must not be null
+     * @throws IllegalArgumentException when value is null or its numeric value does not fit in
+     *         one unsigned byte; nothing is sent to the adapter in that case
+     */
     @Override
     @SneakyThrows
     public void setMode(ScanMode value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Scan mode for scanner property scanMode must not be null");
+        }
+        // The mode's numeric value goes through the same range check as the other byte
+        // parameters, so a mode that does not fit in an unsigned byte is refused, not truncated.
+        checkByteParameterValue("scanMode", value.getValue());
         try {
             logger.info("Sending request to set the value of scanner property scanMode");
-            // value must not be null, because getValue is called on it; the resulting int is
-            // truncated to a byte like the other setters.
+            // value is known to be non-null and in range here, so the cast keeps it intact.
             this.api.setByteParameter(CommandCategory.Scanner, 8448, (byte)value.getValue());
             logger.debug("Sent request to set scanMode to value {}", value);
         } catch (ApiConfigurationException e) {
